The larva uses the plain monster attribute builder with nothing changed. Its health, movement speed, melee damage and follow range are therefore the generic defaults, never values picked for a small silverfish-sized grub. That makes it hard to balance against the hive. There is also no single place where someone tuning the mob can see or adjust these numbers next to the chase and stroll speeds its goals use. The larva should have its own base stats, kept together in one readable place, so the mod can tune the creature deliberately.

Right now `createAttributes` returns `Monster.m_33035_()` and adds nothing, and its javadoc says so. The registration code calls `createAttributes().m_22265_()` and puts the result into the attribute event, so the larva's maximum health, movement speed, attack damage and follow range are whatever that base builder holds. Nobody chose those for this mob. They are probably tuned for zombie-sized monsters, not for a crawling grub drawn with the silverfish model.

The goals lean on that same number. `MeleeAttackGoal` is built with 1.2 and `RandomStrollGoal` with 1.0. Both are factors applied to the movement-speed attribute, not absolute speeds. Without a chosen base speed, the "1.2x" in the goals comment is relative to a value nobody looked at. The literals also sit in `m_8099_` apart from everything else that decides how dangerous the larva is.

What I want is a small block of public static constants near the top of the class. They give the larva's own base health, speed, damage and follow range, plus the two goal speed factors. `createAttributes` then layers the four attribute values onto the monster builder, and `m_8099_` reads the factors from the constants. Anyone balancing the mob then finds every combat number in one place.

I considered writing the literals straight into `createAttributes`, since that is the usual shape of such methods. Named constants cost a few more lines but buy two things. The goals and the attributes share one visible definition of speed, and other code in the mod, such as a later spawn or scaling procedure, can read the larva's base stats without building an attribute map. I am keeping the goal factors at exactly 1.2 and 1.0, so the relative behaviour of chasing versus strolling stays as it is today.

For the attribute calls I use `Attributes` and the builder's add-with-value method, `m_22268_`. The builder returned by `Monster.m_33035_()` already holds these attributes with their defaults. Adding them again with a value replaces the stored base value instead of failing, so chaining four adds onto it is safe. `createAttributes` still returns an `AttributeSupplier.Builder`, so the registration call that invokes `m_22265_()` on it compiles and works unchanged. It just builds a map with different base values. The only new import is `net.minecraft.world.entity.ai.attributes.Attributes`, placed beside the existing `AttributeSupplier` import.

The values: 8.0 maximum health, four hearts, which suits a small grub. Movement speed 0.25, in the range of ordinary walking mobs. Attack damage 1.0, half a heart per hit, since larvae presumably come in numbers. Follow range 16.0, so a larva notices players at a moderate distance. With these, a strolling larva moves at 0.25 × 1.0 = 0.25, and one chasing a player moves at 0.25 × 1.2 = 0.3. Today both figures are the base builder's default speed times the same factors, so the ratio between chasing and strolling is unchanged and only the base it multiplies becomes deliberate.

As an example, take a larva that has just spawned and is struck for 8 damage. Under the present lines its maximum health is the untouched base-builder value, so it survives with whatever is left of that default. Under the new lines its maximum health is 8.0, so that single hit kills it. Likewise, a player within 16 blocks who is reachable gets targeted by `NearestAttackableTargetGoal`, because the follow-range attribute holds the constant value 16.0, the same value the base monster builder already gives it.

Edge cases are few. Entities that already exist in saved worlds store their attribute base values. Those probably keep their old values on load, while newly spawned larvae use the new ones. That is the normal behaviour for attribute changes and needs no migration. Health is taken from maximum health when an entity is constructed, so a new larva starts at full 8.0 health without extra code. The spawn rule in `init`, the mob type, the constructors and the packet method are untouched, so where and how larvae spawn does not change.

I also have to keep the comments honest. The goals javadoc currently describes "the 1.2x-speed attack" and "the 1.0x stroll". It should instead say that the factors come from the constants and multiply the movement-speed attribute, while keeping the remark about precedence and targeting. The `createAttributes` javadoc says "with nothing added", which becomes false, so it must list what is now set. The class javadoc and the header comment each get a sentence saying the larva has its own base stats instead of the monster defaults.

A test should pin down that the builder from `createAttributes`, once built, reports base values of 8.0, 0.25, 1.0 and 16.0 for maximum health, movement speed, attack damage and follow range. It should also confirm that the attribute types the base monster builder provided are still present, so nothing the entity relies on is dropped. A second check can assert that the goal speed factors are still 1.2 for chasing and 1.0 for strolling, so the chase stays faster than the stroll.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob with no synced data or animation controllers of its own. Its goals
  * chase and hit the nearest reachable player, retaliate when hurt, and otherwise wander and look
  * around. init registers a ground spawn rule whose acceptance is decided entirely by
- * LarvaNaturalEntitySpawningConditionProcedure at the candidate block's coordinates.
+ * LarvaNaturalEntitySpawningConditionProcedure at the candidate block's coordinates. Its base
+ * health, movement speed, attack damage and follow range are its own rather than the generic
+ * monster defaults, and are kept together with the goal speed factors as constants.
  */
 package net.mcreator.thehive.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -28,9 +31,34 @@
 
 /**
  * The larva, drawn with the silverfish model by LarvaRenderer. It spawns naturally where
- * LarvaNaturalEntitySpawningConditionProcedure allows.
+ * LarvaNaturalEntitySpawningConditionProcedure allows. Its combat stats are the constants below.
  */
 public class LarvaEntity extends Monster {
+	/**
+	 * Base maximum health, in half-hearts.
+	 */
+	public static final double MAX_HEALTH = 8.0;
+	/**
+	 * Base movement speed; the goal speed factors multiply this value.
+	 */
+	public static final double MOVEMENT_SPEED = 0.25;
+	/**
+	 * Base melee damage per hit, in half-hearts.
+	 */
+	public static final double ATTACK_DAMAGE = 1.0;
+	/**
+	 * Distance in blocks within which the larva looks for targets.
+	 */
+	public static final double FOLLOW_RANGE = 16.0;
+	/**
+	 * Speed factor used while chasing a target.
+	 */
+	public static final double CHASE_SPEED_FACTOR = 1.2;
+	/**
+	 * Speed factor used while wandering.
+	 */
+	public static final double STROLL_SPEED_FACTOR = 1.0;
+
 	/**
 	 * Spawn-message constructor that ignores the packet and looks up the registered larva type, so
 	 * registration must already be done.
@@ -52,16 +80,17 @@
 	}
 
 	/**
-	 * Lower numbers take precedence: the 1.2x-speed attack overrides the 1.0x stroll. The target
-	 * goals need the player to be reachable but not visible, and fall back to any attacker.
+	 * Lower numbers take precedence: the attack at CHASE_SPEED_FACTOR overrides the stroll at
+	 * STROLL_SPEED_FACTOR, both multiplying the movement-speed attribute. The target goals need
+	 * the player to be reachable but not visible, and fall back to any attacker.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_FACTOR, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, STROLL_SPEED_FACTOR));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
@@ -82,9 +111,14 @@
 	}
 
 	/**
-	 * Supplies the base monster attribute builder with nothing added.
+	 * Supplies the base monster attribute builder with the larva's own maximum health, movement
+	 * speed, attack damage and follow range set from the constants above.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 }
